The `isLimited()` call on the tracking service proxy only returns its two parcels to the pool when the remote side reports "limited" or when the call throws. On the ordinary "not limited" answer, both parcels are silently leaked on every call. Every outcome of the query should release both parcels exactly once. The method's result and its error behaviour should stay unchanged.

`isLimited()` obtains two parcels, writes the interface token and sends transaction 0x02. It then reads the exception header and an int. Cleanup is spread over two spots. Inside `if (parcelObtain2.readInt() != 0x00)` it recycles both parcels and sets `limited = true`. The catch block also recycles both before printing the stack trace. There is no cleanup on the path where the int is zero. So whenever the service answers "not limited", which is probably the common case, `parcelObtain` and `parcelObtain2` are never recycled. Nothing else in the method touches them after `return limited;`. The same gap applies if the int read returns zero by default.

One option is to copy the sibling methods. `getTrackingId()` and `reset()` recycle unconditionally after the try/catch. A `finally` block expresses the same thing more directly and keeps cleanup in one place. It also guarantees the parcels are released even if a future branch returns early. I also fold the branch into `limited = parcelObtain2.readInt() != 0x00;`. Once cleanup is gone from the `if`, the branch only sets a boolean, and the single assignment makes the value plain. The catch keeps its `e.printStackTrace()`, so failures are reported exactly as before. Only the recycling moves out of it.

Consider two example replies. If the service writes 1, the present code recycles both parcels and returns true. The new code returns true and recycles both in `finally`. If the service writes 0, the present code returns false and leaves both parcels unrecycled. The new code returns false and recycles both. If `transact` throws, both versions print the stack trace, recycle once and return false. Nothing in the reworked block recycles twice, which matters because recycling the same parcel twice would corrupt the pool.

The interface token expression and the transaction code 0x02 stay exactly as they are, since the remote side depends on them. The return type and the false default are unchanged, so callers see the same values. `isEnabled()` still returns false without a transaction. That is a separate question, and it is not touched here.

A test with a fake `IBinder` should check three cases: the reply int is 0, the reply int is nonzero, and `transact` throws. In each case it should confirm the returned boolean (false, true, false) and that both parcels are recycled exactly once. Checking recycling may need a wrapper around `Parcel.obtain`, or observing pool reuse under Robolectric.

@@ -41,15 +41,12 @@
                             .writeInterfaceToken(StringDecoder.db(new byte[]{}, 140));
                     this.mRemote.transact(0x02, parcelObtain, parcelObtain2, 0x00);
                     parcelObtain2.readException();
-                    if (parcelObtain2.readInt() != 0x00) {
-                        parcelObtain2.recycle();
-                        parcelObtain.recycle();
-                        limited = true;
-                    }
+                    limited = parcelObtain2.readInt() != 0x00;
                 } catch (Throwable e) {
+                    e.printStackTrace();
+                } finally {
                     parcelObtain2.recycle();
                     parcelObtain.recycle();
-                    e.printStackTrace();
                 }
                 return limited;
             }
